The editor tests check the "marcarTodos" toggle in one direction only: with every team already ticked, it clears the boxes. Nothing checks that it ticks every team when none or only some are ticked. Nothing checks that marking a competition on its own saves only that competition's events, with no team request. Nothing checks that marking and then unmarking a competition before saving leaves it out of the save. These are the toggle's main uses, and a regression in any of them would pass unnoticed. The suite should cover these cases.

The suite drives the subscription editor through a handful of helpers. row() lays out the window and returns the child view for a list position. The menu's "guardar" and "marcarTodos" items are fired through the static menu. The one test named for the all toggle ticks the three teams of competition 1 and fires the toggle. Its last line then asserts, box by box, that every checkbox in rows 0 to 2 is unchecked. So it proves the "unmark all" half of the toggle, and only when the starting state is every box ticked.

The other half is the one a user reaches first. They open a competition, nothing is ticked, and they tap the toggle to take everything. Elsewhere the toggle is probably only fired with every box ticked, or together with a ticked team from another competition. No test looks at the boxes after a toggle that starts from nothing. No test looks at a partial selection either, and that case decides whether the toggle reads "all ticked" or merely "some ticked" as its current state. If the adapter compared against "any ticked", the existing test would still pass. The two-of-four case would then wrongly clear the two ticked teams.

The saving side has a similar gap. Marking a competition ticks its team boxes on screen, which the existing unmark test implies, since the toggle and the boxes move together. But a marked competition should be saved as a competition, not as each of its teams one by one. A save that also sent every ticked team to the team events endpoint would still subscribe the device to the right channels. Only the request log would show the difference. I also want to know that an unmark undoes a mark before any save. Otherwise a competition toggled on and off by mistake would still be subscribed.

Checking boxes is currently spelled out inline every time. The row is fetched, the checkEquipo view is found, and it is either clicked or cast to CheckBox and asked isChecked(). For the new cases I need to compare the ticked state of three or four rows several times in one test. Repeating the cast-and-loop at every step would bury the intent. So I add two small helpers next to row(), both built only on row() and the R.id.checkEquipo lookup the file already uses. One taps the box in a given row. The other counts how many of the first n rows show their box ticked and returns that number.

A count rather than a list of booleans keeps the assertions short and readable. For example, assertEquals(4, ticked(4)) after the toggle says "all four are ticked" in one line. The loop inside stays within rows the file already treats as visible: the existing tests reach row 3 at the competitions level, and a competition with four teams has the same number of rows. The helpers go through row(), which re-lays out the decor view each time. So a box changed by the toggle is read from freshly bound views rather than stale children.

I leave the existing toggle test exactly as it is, with its per-box assertFalse. It already pins the unmark direction, and rewriting it to use the new count would change nothing it checks. The new tests sit after it. The first opens competition 1 and first asserts that ticked(3) is 0, so a leftover tick from an earlier save cannot make the test pass for the wrong reason. It then fires the toggle and expects ticked(3) to be 3.

The second case is the partial selection, and it is the one that distinguishes "all" from "any". It opens competition 0 with its four teams and ticks rows 1 and 3. Under the present suite nothing looks at this state. With the new helpers, ticked(4) gives 2 at that point. The first toggle must then give 4, because two of four is not every team. A second toggle must give 0, because now every team is ticked. If the toggle keyed on "any ticked", the first toggle would give 0 and the test would fail at the assertEquals(4, ticked(4)) line. That is exactly where the misreading should surface.

The third test marks competition 0 on its own and saves. It waits until the device's channels contain 5001 and 5002, competition 1's events, and asserts that a request reached /api/eventos/competiciones/1. Team 201's channel 6001 must not be among them, since nothing in competition 1 was ticked. After saving, the editor is expected to return to the competitions list. I wait for estaEnCompeticiones with await rather than reading it once, so the background save has time to finish. Then settle() lets any trailing work finish before the assertion that matters: BackendServer.requests for the team endpoint is empty.

Settling before that last check matters. A check made too early would pass simply because a team request had not gone out yet. The same reasoning explains why the team-count assertion in the existing second-save test comes after settle(). I follow that order here.

The fourth test is at the end of the file. It marks competition 0, unmarks it with a second toggle, and confirms with ticked(4) that all boxes are clear. It then ticks team 101 in row 0 and saves. The expected outcome is the same as saving team 101 alone: three channels, namely 8001, 5001 and 5003, and a team request whose id parameter is "101". After settle(), lastRequest for the competition endpoint must be null.

I chose team 101 on purpose. It shares channel 5001 with competition 1, so the channel set alone cannot tell whether a stale competition mark was also saved. Only the size check of 3 and the absent competition request can. Under present behaviour, if the unmark left the competition marked, channelsOf would gain 5002 and reach a size of 4. The await on size() == 3 would then time out.

I considered exercising the toggle at the competitions level instead. But nothing in the file tells me what it does there, and guessing would produce a test that documents an assumption rather than a behaviour. I also considered sending a save after toggling on and off with nothing else ticked. That test cannot tell a save that did nothing from one that has not run yet, because an empty channel set is already true before the save. Ticking 101 afterwards gives a positive signal to wait for, so the negative checks on the competition endpoint come after real work has finished.

All four tests begin from openEditor() and openCompetition(), so they inherit the same waits on the static adapter state as the rest of the suite. They add no new imports. CheckBox, List, BackendServer and the Assert statics are already imported. The class header comment mentions how rows and the menu are reached, and it would be incomplete without the two new helpers, so I extend that sentence to name them. Existing tests, their names and their assertions stay untouched.

@@ -4,8 +4,9 @@
  * subscriptions. The state under test lives in statics: SuscripcionesAdapter's
  * estaEnCompeticiones, cargando and competiciones, FragmentListadoSuscripciones.listAdapter, and
  * ListadoSuscripciones' menu, saveItem and breadCrumb. Tests poll these with await because loading
- * and saving run in the background. Rows are reached through row(), and the menu's "guardar" and
- * "marcarTodos" items are triggered through the static menu.
+ * and saving run in the background. Rows are reached through row(), their team boxes are tapped
+ * through tick() and counted through ticked(), and the menu's "guardar" and "marcarTodos" items are
+ * triggered through the static menu.
  */
 package com.fensaren.kirolbet.suscriptions;
 
@@ -66,6 +67,20 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Taps the team box in the row at the given position, ticking or unticking it. */
+    private void tick(int position) {
+        row(position).findViewById(R.id.checkEquipo).performClick();
+    }
+
+    /** Counts how many of the first count rows show their team box ticked. */
+    private int ticked(int count) {
+        int ticked = 0;
+        for (int i = 0; i < count; i++) {
+            if (((CheckBox) row(i).findViewById(R.id.checkEquipo)).isChecked()) ticked++;
+        }
+        return ticked;
+    }
+
     /** Opens the editor and waits for the competitions the stand-in lists. */
     private void openEditor() throws InterruptedException {
         shown = Robolectric.buildActivity(ListadoSuscripciones.class).setup();
@@ -150,6 +165,33 @@
         // up cleared.
         ListadoSuscripciones.menu.performIdentifierAction(R.id.marcarTodos, 0);
         for (int i = 0; i < 3; i++) assertFalse(((CheckBox) row(i).findViewById(R.id.checkEquipo)).isChecked());
+    }
+
+    @Test
+    public void withNoTeamTickedTheAllToggleTicksEveryTeam() throws Exception {
+        openEditor();
+        openCompetition(1, 3);
+        assertEquals(0, ticked(3));
+        // Nothing is ticked yet, so the toggle works as "mark all" and all three boxes end up
+        // ticked.
+        ListadoSuscripciones.menu.performIdentifierAction(R.id.marcarTodos, 0);
+        assertEquals(3, ticked(3));
+    }
+
+    @Test
+    public void withSomeTeamsTickedTheAllToggleTicksTheRestAndThenClearsThem() throws Exception {
+        openEditor();
+        openCompetition(0, 4);
+        tick(1);
+        tick(3);
+        assertEquals(2, ticked(4));
+        // Two of four teams ticked is not every team, so the toggle still marks all rather than
+        // unmarking the two that are ticked.
+        ListadoSuscripciones.menu.performIdentifierAction(R.id.marcarTodos, 0);
+        assertEquals(4, ticked(4));
+        // Now every team is ticked, so a second toggle clears all four boxes.
+        ListadoSuscripciones.menu.performIdentifierAction(R.id.marcarTodos, 0);
+        assertEquals(0, ticked(4));
     }
 
     @Test
@@ -186,6 +228,24 @@
     }
 
     @Test
+    public void aCompetitionMarkedOnItsOwnAsksForNoTeamEvents() throws Exception {
+        openEditor();
+        openCompetition(0, 4);
+        // Marking the whole competition with no team ticked anywhere saves competition 1's events
+        // and returns to the competitions list.
+        ListadoSuscripciones.menu.performIdentifierAction(R.id.marcarTodos, 0);
+        ListadoSuscripciones.menu.performIdentifierAction(R.id.guardar, 0);
+        assertTrue(await(() -> BackendServer.channelsOf("test-device").containsAll(List.of("5001", "5002"))));
+        assertFalse(BackendServer.channelsOf("test-device").contains("6001"));
+        assertNotNull(BackendServer.lastRequest("/api/eventos/competiciones/1"));
+        assertTrue(await(() -> SuscripcionesAdapter.estaEnCompeticiones));
+        settle();
+        // The four teams show ticked while the competition is marked, but none of them is sent as
+        // a team of its own, so the save makes no team request at all.
+        assertTrue(BackendServer.requests("/api/eventos/equipos").isEmpty());
+    }
+
+    @Test
     public void turningThePhoneInsideACompetitionKeepsTheNextOneSavable() throws Exception {
         openEditor();
         openCompetition(1, 3);
@@ -239,4 +299,24 @@
         // second did not repeat the first.
         assertEquals(2, BackendServer.requests("/api/eventos/equipos").size());
     }
+
+    @Test
+    public void aCompetitionUnmarkedBeforeSavingIsNotAskedFor() throws Exception {
+        openEditor();
+        openCompetition(0, 4);
+        // Marking and then unmarking the competition leaves it as it was, so only team 101,
+        // ticked afterwards, is saved.
+        ListadoSuscripciones.menu.performIdentifierAction(R.id.marcarTodos, 0);
+        ListadoSuscripciones.menu.performIdentifierAction(R.id.marcarTodos, 0);
+        assertEquals(0, ticked(4));
+        tick(0);
+        ListadoSuscripciones.menu.performIdentifierAction(R.id.guardar, 0);
+        // Team 101 shares channel 5001 with competition 1, so the count of three channels is what
+        // shows that competition 1's 5002 was left out.
+        assertTrue(await(() -> BackendServer.channelsOf("test-device").size() == 3));
+        assertTrue(BackendServer.channelsOf("test-device").containsAll(List.of("8001", "5001", "5003")));
+        assertEquals("101", BackendServer.lastRequest("/api/eventos/equipos").param("id"));
+        settle();
+        assertNull(BackendServer.lastRequest("/api/eventos/competiciones/1"));
+    }
 }
